Picking a day in the clips calendar does more work than the pick needs. When the chosen day is the one already loaded, the handler still builds a date key and reads that day's clip count, then returns without using either. When the day is different, it sets up the same day's calendar twice, and an empty past day has its count read twice. Please trim this so that a repeated pick costs as little as possible and a new pick does each piece of work once. Stored ranges, log texts and the empty state must stay exactly as they are.

This handler runs each time a calendar day is picked, most likely on the main thread, so whatever it does sits between the tap and the screen reacting. Right after recording selectedDay it creates a SimpleDateFormat for "yyyy-MM-dd", formats the day, looks the result up in clipDatesMap and turns a missing entry into zero. Only then does it build the bounds of the day. The class comment says that a request already holding exactly that range makes the handler return and leave the list alone, and that decision rests on the bounds, not on the count.

So the key and the count are wasted on a repeated pick. Creating a SimpleDateFormat is the expensive part, since it parses its pattern and sets up locale data and a calendar of its own. The count matters first at the intValue == 0 && !isToday test, which comes well after the range check. The local inputDateFormat, read from DateUtils2.dateTimePattern in the same block, feeds neither the key nor the bounds, so I drop it along with the move.

I put the key and the lookup just past the range check, immediately before nextPageToken is cleared. That is the earliest point where the count can matter, and it keeps the lookup ahead of everything that empties the list. Keeping a formatter in a static field would also avoid the construction, but SimpleDateFormat is mutable and would hold on to the locale and time zone it was created with. The key has to match how the map's keys are built, in the current defaults, so I prefer a fresh formatter made less often.

The bounds are the second bit of duplication. The end of the day gets its own Calendar.getInstance() and setTime with the same day that the first calendar already holds. Calendar.getTime() returns a new Date each time, so once startDate is taken I can move the same calendar to 23:59:59.999 and take endDate without disturbing startDate. All four time fields are set again, so nothing from the start leaks into the end. Where a clock change skips midnight, the lenient calendar lands later on the same date, and setting hour 23 still gives that date's end.

The third is the log line on the empty past day, which asks clipDatesMap for the same key again. Its text depends on whether the entry is missing or is a real zero, so I cannot simply print intValue. I leave num as the map returned it and derive intValue separately, and the message then takes String.valueOf(num).

Take 5 March 2024, picked while the request already covers it. Today the handler formats "2024-03-05", reads the map, sets up two calendars and then returns. Afterwards it sets up one calendar, produces the same bounds, 00:00:00.000 and 23:59:59.999 local time, and returns without touching the formatter or the map. Now take a past day that has no entry and is not loaded. Today num is null, becomes 0, and the message ends in "null" because of the second read. Afterwards num stays null, intValue is 0, the same branch is taken, and the message still ends in "null" after a single read.

One ordering effect is worth knowing: the lookup now follows the storing of the new range in the request. The setters probably do nothing but assign, and clipDatesMap is probably always set, so I expect no visible difference, though both are worth checking in their own classes. The fragment assigns a new CalendarSelectionHandler to the dialog's onDateSelected, and neither the constructor nor the invoke signature changes. The class comment describes the count being read first, so I correct its order too.

A test should pin that a repeated pick never reads clipDatesMap, and that a new pick reads it once. It should also check that startDate and endDate give the same strings as two separate calendars would, including on a day with a clock change. A missing entry and a stored zero should both reach the empty state for a past day, with "null" and "0" respectively in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs the clips fragment's onCalendarSelection logic as a bound function reference when a
- * calendar day is picked. It records the day on the fragment and reads that day's clip count from
- * clipDatesMap. It then builds start and end strings that cover the whole day. If the fragment's
- * request already holds exactly that range, it returns and leaves the list alone. Otherwise it
- * stores the range, empties the clip list and its adapter, and then either shows the no-clips
+ * calendar day is picked. It records the day on the fragment and builds start and end strings that
+ * cover the whole day. If the fragment's request already holds exactly that range, it returns and
+ * leaves the list alone. Otherwise it stores the range, reads that day's clip count from
+ * clipDatesMap, empties the clip list and its adapter, and then either shows the no-clips
  * state or starts a fetch. It reads and writes the receiver fragment's fields directly, so it only
  * works on the fragment passed to the constructor.
  */
@@ -49,19 +49,6 @@
         UnicornVideoClipsFragment unicornVideoClipsFragment = (UnicornVideoClipsFragment) this.receiver;
         unicornVideoClipsFragment.selectedDay = day;
         CameraUtils.logDebug(unicornVideoClipsFragment.TAG, "[ClipsCalendar] on selected calendar date: " + day.getDate());
-        Date selectedDate = day.getDate();
-        String inputDateFormat = DateUtils2.dateTimePattern;
-        // Four-digit year, month and day joined by dashes, in the default locale and time zone.
-        // This string is the key for the clipDatesMap lookup, so it must be built the same way as
-        // that map's keys.
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
-        Integer num = unicornVideoClipsFragment.clipDatesMap.get(dateFormat);
-        // A day with no entry in the map counts as zero clips, which matters for the no-events
-        // branch further down.
-        if (num == null) {
-            num = 0;
-        }
-        int intValue = num.intValue();
         CameraUtils.logDebug(unicornVideoClipsFragment.TAG, "Calendar day selected date: " + day.getDate());
         Date dayForStart = day.getDate();
         Calendar calendar = Calendar.getInstance();
@@ -74,14 +61,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date startDate = calendar.getTime();
-        Date dayForEnd = day.getDate();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(dayForEnd);
-        calendar2.set(Calendar.HOUR_OF_DAY, 23);
-        calendar2.set(Calendar.MINUTE, 59);
-        calendar2.set(Calendar.SECOND, 59);
-        calendar2.set(Calendar.MILLISECOND, 999);
-        Date endDate = calendar2.getTime();
+        // getTime returns a new Date, so moving the same calendar on to the end of the day leaves
+        // startDate as it is.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date endDate = calendar.getTime();
         // Both bounds become strings here, and the same-range check below compares them as strings
         // with the ones already in the request.
         String fromDate = DateUtils2.formatUtcIso(startDate);
@@ -115,6 +101,14 @@
                 unicornGetAllEventsRequest4.setToDate(toDate);
             }
         }
+        // The clip count is read only past the same-range check, because nothing before needs it.
+        // The key is a four-digit year, month and day joined by dashes, in the default locale and
+        // time zone. It must be built the same way as the keys of clipDatesMap.
+        String dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getDate());
+        Integer num = unicornVideoClipsFragment.clipDatesMap.get(dateFormat);
+        // A day with no entry in the map counts as zero clips, which matters for the no-events
+        // branch further down. num itself stays null, since that branch logs it as found.
+        int intValue = num != null ? num.intValue() : 0;
         // Cleared after the same-range check, so the early return keeps the list's next page.
         unicornVideoClipsFragment.nextPageToken = null;
         RecyclerView.Adapter clipListAdapter = unicornVideoClipsFragment.clipListAdapter;
@@ -131,7 +125,7 @@
         // is fetched even when its count is zero.
         if (intValue == 0 && !isToday) {
             CameraUtils.logDebug(unicornVideoClipsFragment.TAG, "Returnning here, since there is no events available for this date: "
-                    + String.valueOf(unicornVideoClipsFragment.clipDatesMap.get(dateFormat)));
+                    + String.valueOf(num));
             // Playback is stopped and its items cleared so that nothing from the previously shown
             // day keeps playing behind the no-clips text.
             androidx.media3.common.ForwardingPlayer player = unicornVideoClipsFragment.exoPlayer;
